An icon may offer the same graphic in several forms, such as a static image, an iframe or an HTML snippet, and a player should be able to pick the one it can render. Today the parser keeps only the last resource element it meets, so a player that can only draw images loses the StaticResource whenever an IFrameResource or HTMLResource follows it. Keep every resource an icon declares, in document order, and let callers ask for the first resource of a given kind. What the single resource getter returns today must not change.

Right now the resource handling in parse is three switch cases that all write to one field. A StaticResource element stores into iconResource, an IFrameResource element stores into iconResource, and an HTMLResource element stores into iconResource. Each call passes null as the existing value to getElement, so nothing merges. The field comment says it outright: a later resource element replaces an earlier one of any type. The file header comment also says only one resource is kept, whichever comes last.

That behaviour is a real gap. An icon that declares its graphic in several forms is exactly how a player chooses what it can render. A native player with no web view can only use a StaticResource, and a player with a web view might prefer an HTMLResource. If an ad lists a StaticResource first and an HTMLResource second, the image-only player gets back the HTMLResource from getIconResource and has no way to reach the image. The parser reads the static element fully and then throws it away. The same happens when several StaticResource elements with different image types appear: only the last survives.

I want every resource element kept, and I want one way to look them up by kind. The natural structure is a list of BaseResource in document order. That order matters because the ad author's order is the only preference signal there is, so a caller scanning the list should see it as written. Next to the list I'll offer three typed accessors, getStaticResource, getIFrameResource and getHTMLResource, each returning the first resource of that exact kind or null. These are the calls a player actually wants: "give me something I can draw."

getIconResource has to stay exactly as it is. Linear collects Icon objects into a list through processWrappedElementList, and downstream code probably reads getIconResource today and relies on it being the last resource. So iconResource keeps being assigned on every resource element, including when getElement hands back null. That is what the current lines do, since the assignment is unconditional. Only the list gets a null check, so it never holds a null entry.

To keep the three switch cases from each carrying two statements, I'll route them through a small private helper, addIconResource. It sets iconResource to the value and, when the value is not null, appends it to iconResources. Each case becomes a single call wrapping the same getElement call it has now, with the same element name, class and null seed. The comment on the first case about passing null gets reworded. It still explains that each element is read on its own, and it now also says the field tracks the latest while the list collects all of them.

I considered the alternative the code itself suggests: three separate fields, one per resource type, set in the matching case. That answers "which kinds exist" but loses repeated elements of the same kind, such as two StaticResource entries with different creative types, and it loses the overall order. A list covers both, and the typed getters on top of it give the convenience of separate fields without the loss.

For the typed lookup I'll write one generic helper, findFirstResource, bounded on BaseResource. It walks iconResources and returns the first element whose class is exactly the requested type, cast with Class.cast. I'm using an exact class comparison rather than isInstance on purpose. The three resource classes are probably plain siblings under BaseResource. If one of them happened to extend another, isInstance would let getStaticResource return an IFrameResource. Exact matching mirrors what the switch does: the element name decides the class, and the class decides the answer.

getIconResources returns Collections.unmodifiableList over the backing list. Callers shouldn't be able to add to or reorder the parsed resources, and an unmodifiable view is cheap. When an icon has no resource children the list is simply empty, never null, which saves callers a null check. That differs from getIconResource, which stays null in that case, as it is today.

The field gets declared and initialised inline with new ArrayList, the same way Linear declares its icons list. That guarantees it exists before parse runs, so getIconResources is safe to call on an Icon that never saw a resource element. New imports are ArrayList, Collections and List from java.util, placed next to the existing HashMap import in alphabetical order.

Take an example to check the behaviour. Suppose an Icon contains a StaticResource followed by an HTMLResource. Today getIconResource returns the HTMLResource, and the StaticResource is unreachable. After the change, getIconResource still returns that HTMLResource. getIconResources has two entries, the StaticResource first and the HTMLResource second. getStaticResource returns the static one, getHTMLResource returns the HTML one, and getIFrameResource returns null.

A second example: two StaticResource elements and nothing else. Today the second replaces the first. After the change, getIconResource still returns the second, getIconResources holds both in order, and getStaticResource returns the first, because the author listed it first.

Nothing else about parsing moves. The required-attribute check, the IconClicks and IconViewTracking cases and the default case that calls throwException for unknown children all stay as they are. The order of events is the same, since the helper only wraps the existing getElement calls. No exception text changes. Because the file header and the iconResource field comment both state that only the last resource is kept, both need rewording so they stay true: the header says every resource element is kept in document order, while getIconResource still returns the last.

One edge case is getElement returning null for a resource element, perhaps for an empty one. Today that null lands in iconResource, wiping an earlier resource. I'm keeping that exact effect for getIconResource, since changing it would change what existing callers see. The list skips the null, so earlier resources stay reachable through the new getters. parse is normally called once per Icon instance. If it were ever called twice on one object, the list would accumulate, but nothing in this class suggests reuse, so I won't add a reset.

A test should build an Icon from XML holding a StaticResource, an IFrameResource and an HTMLResource, in that order. It should assert that getIconResource is the HTMLResource, the list has size three in document order, and each typed getter returns its own element. It should also cover two StaticResource elements, checking that getStaticResource returns the first, and an icon with no resource children, checking an empty list, null typed getters and a null getIconResource. Finally, it should check that mutating the returned list throws UnsupportedOperationException.

@@ -3,15 +3,19 @@
  * child elements until the closing tag. Width and height are kept both as the raw string and as
  * the result of validateInt. Duration and offset are kept as the raw string and as a long from
  * validateDurationUs, which the AsInt getters divide by 1000. Unknown attributes go to
- * processUnexpectedAttribute, but an unknown child element goes to throwException. Only one
- * resource is kept, whichever StaticResource, IFrameResource or HTMLResource element comes last.
+ * processUnexpectedAttribute, but an unknown child element goes to throwException. Every
+ * StaticResource, IFrameResource and HTMLResource element is kept in document order, while
+ * getIconResource still returns whichever of them comes last.
  */
 package com.brightcove.iab.vast;
 
 import com.brightcove.iab.impl.XppBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -85,9 +89,14 @@
 
     /**
      * Shared by three element types, so a later resource element replaces an earlier one of any
-     * type.
+     * type. iconResources keeps all of them.
      */
     private BaseResource iconResource;
+
+    /**
+     * Every resource element read by parse, in document order, whatever its type.
+     */
+    private List<BaseResource> iconResources = new ArrayList<>();
 
     private IconClicks iconClicks;
 
@@ -146,6 +155,29 @@
         }
     }
 
+    /**
+     * Records a parsed resource element: iconResource always takes the latest value, as before,
+     * and non-null resources are appended to iconResources.
+     */
+    private void addIconResource(final BaseResource resource) {
+        iconResource = resource;
+        if (resource != null) {
+            iconResources.add(resource);
+        }
+    }
+
+    /**
+     * Returns the first resource whose class is exactly the given type, or null if there is none.
+     */
+    private <T extends BaseResource> T findFirstResource(final Class<T> type) {
+        for (BaseResource resource : iconResources) {
+            if (resource.getClass() == type) {
+                return type.cast(resource);
+            }
+        }
+        return null;
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
@@ -178,6 +210,35 @@
 
     public BaseResource getIconResource() {
         return iconResource;
+    }
+
+    /**
+     * Returns every StaticResource, IFrameResource and HTMLResource of this icon in document
+     * order. The list is empty, never null, when the icon has no resource elements.
+     */
+    public List<BaseResource> getIconResources() {
+        return Collections.unmodifiableList(iconResources);
+    }
+
+    /**
+     * Returns the first StaticResource of this icon, or null when there is none.
+     */
+    public StaticResource getStaticResource() {
+        return findFirstResource(StaticResource.class);
+    }
+
+    /**
+     * Returns the first IFrameResource of this icon, or null when there is none.
+     */
+    public IFrameResource getIFrameResource() {
+        return findFirstResource(IFrameResource.class);
+    }
+
+    /**
+     * Returns the first HTMLResource of this icon, or null when there is none.
+     */
+    public HTMLResource getHTMLResource() {
+        return findFirstResource(HTMLResource.class);
     }
 
     public String getIconViewTracking() {
@@ -242,14 +303,15 @@
             switch (name) {
                 case ELEMENT_STATIC_RESOURCE:
                     // Passing null as the existing value means each resource element is read on
-                    // its own and then replaces whatever iconResource held.
-                    iconResource = getElement(name, StaticResource.class, null);
+                    // its own; it replaces whatever iconResource held and is also appended to
+                    // iconResources, which keeps every resource in document order.
+                    addIconResource(getElement(name, StaticResource.class, null));
                     break;
                 case ELEMENT_IFRAME_RESOURCE:
-                    iconResource = getElement(name, IFrameResource.class, null);
+                    addIconResource(getElement(name, IFrameResource.class, null));
                     break;
                 case ELEMENT_HTML_RESOURCE:
-                    iconResource = getElement(name, HTMLResource.class, null);
+                    addIconResource(getElement(name, HTMLResource.class, null));
                     break;
                 case ELEMENT_ICON_CLICKS:
                     iconClicks = getElement(name, IconClicks.class, iconClicks);
